The service schedules a keep-alive alarm that delivers a CONNECT intent every 30 seconds, but nothing happens when that intent arrives. The device wakes, the service starts, and the tick is silently dropped, so the rest of the app never learns whether the network is actually reachable. Each CONNECT tick should check whether the device currently has a connected network and tell the app about it. To avoid waking receivers twice a minute with the same news, it should only report when the state changes. START and STOP should begin from a clean slate, so the first tick after a START always reports.

Today `onHandleIntent` has only two real branches. START builds a `PendingIntent` for a package-limited CONNECT intent, cancels any earlier copy and calls `setRepeating` with `RTC_WAKEUP`, starting now and repeating every `KEEP_ALIVE_INTERVAL`, which is 30000 ms. Any action other than START or CONNECT cancels the same `PendingIntent` and calls `stopSelf()`. The CONNECT action falls through the `else if (!action.equals(ACTION_CONNECT))` test and does nothing. The alarm exists only to deliver CONNECT, so the whole keep-alive mechanism wakes the device every 30 seconds to perform no work. That gap is the thing to close, and it belongs squarely to this service.

What CONNECT should do follows from the class name and the header comment: look at the network. I plan to use `ConnectivityManager.getActiveNetworkInfo()` and treat the device as connected when the result is non-null and `isConnected()` is true. The tick then becomes a periodic connectivity probe whose result the app can consume. The result goes out as a broadcast limited to this package with `setPackage(getPackageName())`, the same way the service already limits its own intents. It carries a boolean extra. The UI or login code can register for it without the service needing to know who listens.

Broadcasting on every tick would be the simplest option, but it would push two identical broadcasts a minute to every receiver while the network is stable. Instead I report only on change. That raises the question of where to keep the last known state. An `IntentService` stops itself once its queue drains, so `onDestroy` runs (releasing the wake lock) between ticks and the instance is probably recreated for each alarm. An instance field would be reset every time and every tick would look like a change. So the last state goes into a private `SharedPreferences` file as an int with three values: unknown (-1), disconnected (0) and connected (1). `commit()` keeps it compatible with old API levels and is fine here, because `onHandleIntent` already runs on the worker thread.

I also considered registering for the platform's connectivity-change broadcast instead of polling. That would make the repeating alarm pointless, change how START and STOP behave, and leave the service lifecycle quite different from what callers expect. The login screen starts the service with START and the help screen sends STOP, and both should keep working exactly as now. Polling on the existing tick keeps that contract.

START and STOP both need to forget the stored state. Without that, a START after a long pause could see an old "connected" value and stay silent on the first tick, even though a new listener may be waiting for an initial report. Because START schedules the first alarm at `System.currentTimeMillis()`, resetting the state just before scheduling means the very first CONNECT always broadcasts. STOP clears it as well, so stale state does not linger after the alarm is cancelled. The existing comment in the STOP branch about matching the `PendingIntent` stays true, because that intent is built the same way.

The if-chain gets restructured so CONNECT has an explicit branch and STOP becomes a plain `else`. This keeps the current meaning that anything other than START or CONNECT stops the service, including the STOP action the help screen sends. A null action still throws in `action.equals`, as it does today. I leave that alone because it is not part of this feature.

Concrete example. After START with Wi-Fi up, no value is stored, so it reads as -1. The first tick computes 1, sees a difference, stores 1 and sends the status broadcast with the connected extra set to true. Under the present lines the same tick does nothing. The next tick computes 1 again and returns without broadcasting. If Wi-Fi then drops, the next tick computes 0, stores it and broadcasts false. Under the present lines none of these ticks has any visible effect.

The wake lock taken in `onCreate` already covers the work: `onHandleIntent` runs while the service is alive, and the lock is only released in `onDestroy`. The connectivity check and broadcast therefore happen with the CPU held awake. If `getSystemService` returns no `ConnectivityManager`, I treat that as disconnected rather than failing. One external requirement is that `getActiveNetworkInfo` needs the network-state permission. That still has to be checked in the manifest and added if it is missing. Otherwise the first CONNECT tick would probably throw a security exception.

New imports are needed for `SharedPreferences`, `ConnectivityManager` and `NetworkInfo`. The public additions are the status action string and the extra key, which receivers must use by name. The preference file name, key and state constants stay private. The header comment has to describe the CONNECT behaviour and the state reset on stop, since it currently documents CONNECT only as the alarm's payload.

For tests, the existing assertion that the scheduled intent's action is `ACTION_CONNECT` is unaffected. New cases should pin down four things: the first CONNECT after START broadcasts exactly once with the right extra, a second CONNECT with unchanged connectivity broadcasts nothing, a change in connectivity produces a new broadcast with the flipped value, and a STOP followed by START makes the next CONNECT report again even when the network has not changed.

@@ -1,7 +1,10 @@
 /*
  * Runs a repeating keep-alive alarm. A START intent schedules a wakeup alarm that fires at once
  * and then every 30 seconds, delivering a CONNECT intent limited to this package through a service
- * PendingIntent. Any action other than START or CONNECT cancels that alarm and stops the service.
+ * PendingIntent. Each CONNECT checks whether the device has a connected network and, when that
+ * differs from the last recorded state, sends a status broadcast limited to this package carrying
+ * the result. Any action other than START or CONNECT cancels that alarm, forgets the recorded
+ * state and stops the service.
  * A partial wake lock taken in onCreate and released in onDestroy keeps the CPU running while the
  * service is alive.
  */
@@ -12,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -20,6 +26,16 @@
 	public static final String ACTION_START = "com.tech.service.NetworkService.START";
 	public static final String ACTION_CONNECT = "com.tech.service.NetworkService.CONNECT";
 	public static final String ACTION_STOP = "com.tech.service.NetworkService.STOP";
+	/**
+	 * Broadcast sent to this package when the network state seen by a CONNECT tick changes.
+	 */
+	public static final String ACTION_STATUS = "com.tech.service.NetworkService.STATUS";
+	public static final String EXTRA_CONNECTED = "connected";
+	private static final String PREFS_NAME = "NetworkService";
+	private static final String PREF_LAST_STATE = "last_state";
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_DISCONNECTED = 0;
+	private static final int STATE_CONNECTED = 1;
 	/**
 	 * 30 seconds in milliseconds: 1000 * 30 = 30000.
 	 */
@@ -53,14 +69,19 @@
 		String action = intent.getAction();
 		if (action.equals(ACTION_START)) {
 			Log.d(TAG, "ACTION_START");
+			// The first alarm fires at once, so a cleared state makes it always report.
+			resetLastState();
 			Intent i = new Intent(ACTION_CONNECT).setPackage(getPackageName());
 			PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
 			// Cancelling first leaves a single alarm even when START arrives more than once.
 			m_alarmManager.cancel(pi);
 			m_alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 					System.currentTimeMillis(), KEEP_ALIVE_INTERVAL, pi);
-		} else if (!action.equals(ACTION_CONNECT)) {
+		} else if (action.equals(ACTION_CONNECT)) {
+			handleConnect();
+		} else {
 			Log.d(TAG, "ACTION_STOP");
+			resetLastState();
 			Intent i = new Intent(ACTION_CONNECT).setPackage(getPackageName());
 			// This uses the same action, package and request code 0 as the START branch, so the
 			// PendingIntent matches the scheduled one and cancel removes it.
@@ -68,6 +89,40 @@
 			m_alarmManager.cancel(pi);
 			stopSelf();
 		}
+	}
+
+	/**
+	 * The service is destroyed between alarm ticks, so the last reported state is kept in
+	 * preferences and a broadcast is only sent when it changes.
+	 */
+	private void handleConnect() {
+		boolean connected = isNetworkConnected();
+		int current = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.getInt(PREF_LAST_STATE, STATE_UNKNOWN) == current) {
+			return;
+		}
+		prefs.edit().putInt(PREF_LAST_STATE, current).commit();
+		Log.d(TAG, "network state changed, connected=" + connected);
+		Intent status = new Intent(ACTION_STATUS).setPackage(getPackageName());
+		status.putExtra(EXTRA_CONNECTED, connected);
+		sendBroadcast(status);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void resetLastState() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_LAST_STATE).commit();
 	}
 
 	private void acquireWakeLock() {
